When a rank banner section loads successfully but comes back with no banners, the screen is just blank, with nothing to explain it. Show the existing "no content" placeholder in that case, so users can tell an empty section from a broken page. Failed loads should behave as they do now.

On the success path, showBanners hands the page to adapter.setData and then stops. Nothing asks whether any rows came out of it. Only onLoadError looks at adapter.getDataCount() and picks between noContentLayout and noNetLayout when the count is zero. A request that fails on an empty list therefore gets an explanation, while one that succeeds with nothing to show leaves an empty list and no message.

I want the same check after setData, with the visibility switching moved into one small helper that both paths call. The helper takes a flag for whether the network is reachable. onLoadError keeps passing Util.Network.isConnected(), still only when there are no rows. The success path passes true, because the server has just answered. Asking for connectivity there could show the "no network" view if the connection dropped right after an empty but valid answer. Routing an empty result through onLoadError would be shorter, but it would report a failure to refreshLayout for a request that worked.

Take a reset load with an empty bannerData. The list is replaced and getDataCount() is 0. Today the method ends there; with the change noNetLayout is GONE and noContentLayout is VISIBLE. For a failed load with no rows while offline, both versions give noNetLayout VISIBLE and noContentLayout GONE. An empty page appended to a list of, say, six rows leaves the count at six, so no placeholder covers content the user is reading.

The check has to come after setData, since the count before it describes the old rows or a fresh adapter. I still have to confirm that the presenter passes an empty list through as is; if it adds a footer tip row of its own, the count is 1 and the placeholder stays hidden. The comment on getDataCount names only onLoadError, so it needs updating too. A test should pin down an empty reset, an empty appended page over existing rows, and both connectivity outcomes of a failed first load.

@@ -254,6 +254,10 @@
         // With reset true the list is replaced; otherwise the page is appended after the old error
         // row is removed.
         adapter.setData(bannerData, reset);
+        // A successful but empty answer has no rows to show; the server was reached, so this is
+        // always "no content" and never "no network".
+        if (adapter.getDataCount() <= 0)
+            showEmptyPlaceholder(true);
     }
 
     @Override
@@ -276,15 +280,14 @@
 
         // With no rows at all, the placeholder depends on connectivity: connected shows "no
         // content", offline shows "no network".
-        if (adapter.getDataCount() <= 0) {
-            if (Util.Network.isConnected()) {
-                noNetLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noNetLayout.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
-            }
-        }
+        if (adapter.getDataCount() <= 0)
+            showEmptyPlaceholder(Util.Network.isConnected());
+    }
+
+    private void showEmptyPlaceholder(boolean connected) {
+        // Exactly one of the two placeholders is visible at a time.
+        noNetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        noContentLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View view) {
@@ -433,7 +436,7 @@
         }
 
         /**
-         * onLoadError uses this count to decide whether the list is empty.
+         * showBanners and onLoadError use this count to decide whether the list is empty.
          */
         public int getDataCount() {
             return items.size();
